The chunk runnable that fetches slink data repeats the same flush-and-close block for the shared output stream in five places: when the service drops it, when a failed request still completes the file, on the normal exit after completion or an error result, when the lock belongs to someone else, and when the lock is gone. The copies have already drifted, for example in the name of the caught exception, and any future change to how the stream is finished has to be made five times. The stream should be closed in one place, with exactly the same behaviour as today on every exit path.

The inner runnable GetDataSlinkChunks shares one FileOutputStream, mChunkstream, across all of its runs. The stream stays open while ranges are appended and is closed only when the download ends for some reason. Each of those endings currently spells out the same thing: a try block that calls mChunkstream.flush() and then mChunkstream.close(), followed by an empty catch of IOException. The copies are in dropRunnable, in the failure branch that handles a request which delivered the last bytes, in the block that follows the success/failure/error chain, in the "lock is not mine" branch and in the "inconsistent lock" branch.

This repetition is the weakness. The copies are identical in effect but not in text: most name the caught exception e2 and the inconsistent-lock branch names it e. Each is a small unit that means "finish writing the file", and nothing ties the copies together. If the shutdown of the stream ever has to change, for instance to report a close failure or to clear the reference, a maintainer has to find every copy. Missing one would leave a file that is not flushed on one exit path, which is hard to spot.

I am going to give GetDataSlinkChunks a private method, closeChunkStream, that holds the single flush-and-close with the IOException ignored as it is now. All five sites will call it. It belongs in the inner class because every one of those sites is there. The outer run() also has a flush-and-close in its FileNotFoundException handler, but I am leaving that one alone on purpose. There, the stream constructor itself may have thrown, so mChunkstream can still be null. That handler catches Exception rather than IOException, so the resulting NullPointerException is swallowed. Routing it through a helper that only catches IOException would change that behaviour, and widening the helper's catch would change what the other five sites swallow. Neither is acceptable for a pure cleanup.

I also considered extracting the completion sequence that the success and failure branches share: posting SLinkUpdateDB, releasing the lock, deleting the task state and calling invokeClientCallback. It is a second real duplication. But it is a separate concern from how the stream is finished, and the two branches log different "DONE" messages around it. I keep this change to the stream alone.

Order of operations has to stay as it is. In dropRunnable the lock is released and the task state deleted before the stream is closed. In the failure-completion branch the close comes after invokeClientCallback and before result.cleaningup() and the return. In the common exit block the close comes before mChunkbuffer is set to null and result.cleaningup() runs. In the not-mine branch it follows releaseLockKey. In the inconsistent-lock branch it comes before cancleNotif(). Each call replaces its try block in place, so none of these orders move. The comment explaining that the common exit is reached after completion or an error drop and that closing flushes the bytes to disk stays attached to that call, folded into the existing "so the file gets written to disk" line.

Two examples show that nothing changes. Take a 40000-byte download with 16 KiB chunks whose final request succeeds. The success branch counts the bytes, finds that mWriten is no longer below mDatasize and posts the DB update. It then falls through to the common exit, which today runs flush then close and then clears mChunkbuffer. With the helper it runs flush then close through closeChunkStream and then clears mChunkbuffer, which is the same sequence. Now take a run where checkLockKeyString fails because another executor holds "download:" plus the slink. Today the run releases the key and flushes and closes inline. Afterwards it releases the key and calls closeChunkStream, which does the same two calls and ignores the same exception.

No caller can notice the change. The constructors, setRestAPI, dropRunnable and the public fields keep their signatures. The callers only construct the executor and set the resume flag. A test should drive the chunk runnable through each exit: completion on success, completion inside a failure, a neither-success-nor-failure result, a foreign lock owner, a released key and a service drop. It should assert that the stream is flushed and closed exactly once on each path, and that on the paths that return to reschedule it stays open. It should also confirm that an IOException from close is still swallowed on every one of those paths.

@@ -342,6 +342,14 @@
             Log.d(TAG, "Slink (" + mSlink + ") Data Download: DROP BY SERVICE");
             ObjectLockManager.releaseLockKey(mLockKey);
             deleteTaskState(mSlink, false);
+            closeChunkStream();
+        }
+
+        /**
+         * Flushes and closes the shared stream so the appended bytes reach disk; an IOException
+         * is ignored.
+         */
+        private void closeChunkStream() {
             try {
                 mChunkstream.flush();
                 mChunkstream.close();
@@ -439,11 +447,7 @@
                             // no longer needed
                             deleteTaskState(mSlink, false);
                             invokeClientCallback(percentage, false);
-                            try {
-                                mChunkstream.flush();
-                                mChunkstream.close();
-                            } catch (IOException e2) {
-                            }
+                            closeChunkStream();
                             result.cleaningup();
                             return;
                         }
@@ -467,14 +471,9 @@
                         cancleNotif();
                         ObjectLockManager.releaseLockKey(mLockKey);
                     }
-                    // so the file gets written to disk
-                    try {
-                        // Reached after completion or an error drop; closing flushes the appended
-                        // bytes to disk.
-                        mChunkstream.flush();
-                        mChunkstream.close();
-                    } catch (IOException e2) {
-                    }
+                    // so the file gets written to disk: reached after completion or an error
+                    // drop, closing flushes the appended bytes to disk.
+                    closeChunkStream();
                     mChunkbuffer = null;
                     result.cleaningup();
                 } else {
@@ -483,22 +482,14 @@
                     Log.d(TAG, "GetProfilePhotoChunks: "
                             + "OOPS LOCK ITS NOT MINE: CANCEL");
                     ObjectLockManager.releaseLockKey(mLockKey);
-                    try {
-                        mChunkstream.flush();
-                        mChunkstream.close();
-                    } catch (IOException e2) {
-                    }
+                    closeChunkStream();
                 }
             } else {
                 // The key is no longer locked at all, so the stream is closed and the task state
                 // deleted.
                 Log.e(TAG, "GetProfilePhotoChunks: "
                         + "INCONSISTENT LOCK!!!: DROP");
-                try {
-                    mChunkstream.flush();
-                    mChunkstream.close();
-                } catch (IOException e) {
-                }
+                closeChunkStream();
                 cancleNotif();
             }
         }
